A data URI is only decoded when its payload is strictly padded, standard-alphabet base64 on one line. Payloads that are wrapped over lines, use the URL-safe alphabet or omit the trailing padding are common, yet they end up treated as a file path. Data URIs carrying them should produce a file like any other. Plain input and payloads that still aren't base64 should behave as they do today.

For a data URI, the present code takes the content type with a regex, keeps everything after "base64," and then tests that text against one strict pattern: groups of four characters from the standard alphabet, with = only as trailing padding. Anything else goes to the path branch. That is sensible for plain input, where "abc" may well be a file name, but a payload that follows "base64," has already been declared as data. The gap is that both kinds of input meet the same test without the data URI payload ever being brought into the form the test expects.

Take "data:image/png;base64,QUI". The payload today is "QUI", three characters without padding, so the pattern rejects it and the text is treated as a path. With the new step it becomes "QUI=", passes, and can be decoded. A payload of "-_-_" fails today because neither character is in the accepted alphabet; it becomes "+/+/". A payload of "QUJD", a line break and "QUJD" becomes "QUJDQUJD". That last case has a second symptom: the dot in the content type regex probably does not cross a line break, so the replacement finds no match and contentType holds the whole input instead of "image/png".

That is why I normalise the whole data URI before the content type is read, and not just the payload afterwards. Both existing statements then work on clean text and need no change, and the strict pattern remains the single gate to decoding. Loosening that pattern instead would be wrong: it also judges plain input, so short file names would start to count as data, and the strict decoder would still need the standard alphabet. Plain strings therefore skip the new step entirely, which matters because execute is called from several places, among them the text-to-speech wrappers, with a string that may not be a data URI.

I remove only line breaks, not spaces. A space inside a payload is often a plus sign damaged by form decoding, and dropping it would quietly yield wrong bytes. The helper accepts a payload that is either fully padded or has no padding at all. If it fits neither, or if "base64," is absent, the input comes back untouched, so "QUJDQ", whose length can never be valid, and a half-padded "QQ=" take the same route as now. An empty payload is also left alone. A payload that is already clean comes back as an identical string, so its content type and decoded bytes do not move.

Tests should pin the three accepted variants, each compared with the file content obtained from the clean form, and the wrapped one should also check that the content type is still "image/png". Beside them I want a plain "abc" that is still returned as a path, and a data URI with a space or with "QUJDQ" as payload that behaves as before. The comment above the strict pattern also needs a sentence, since it otherwise suggests that an unpadded payload can never be decoded.

@@ -97,6 +97,8 @@
             cleanup();
             if (true) return;
          }
+         // Must come first: the content type regex below does not expect line breaks
+         base64 = normalizeDataUri( base64) ;
          // Take the content type from the data URI and keep only the payload after "base64,"
          contentType = GxRegex.Replace(base64,"^data:(.*?);base64,.*$","$1") ;
          // Example: for "data:image/png;base64,QUJD" the regex above gives contentType
@@ -106,7 +108,8 @@
       }
       // Only strict padded base64 passes: one or more four-character groups, with = allowed only
       // as trailing padding. "QUJD" and "QUI=" match, while "abc" and the empty string do not and
-      // go to the path branch.
+      // go to the path branch. A data URI payload has been brought into this form above where
+      // possible; plain input has not, because it may be a path.
       if ( GxRegex.IsMatch(base64,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") )
       {
          tempString = filePath;
@@ -161,6 +164,33 @@
       exitApp();
    }
 
+   /**
+    * Rewrites the payload of a base64 data URI as strict base64: line breaks are removed, the
+    * URL-safe characters - and _ become + and /, and missing padding is added. Spaces are not
+    * removed, since they may stand for a damaged plus sign. If the payload is not base64 even
+    * then, the data URI is returned unchanged.
+    */
+   private String normalizeDataUri( String dataUri )
+   {
+      int markerPos = dataUri.indexOf("base64,");
+      if ( markerPos < 0 )
+      {
+         return dataUri;
+      }
+      int payloadStart = markerPos + "base64,".length();
+      String payload = dataUri.substring(payloadStart).replaceAll("[\\r\\n]+", "").replace('-', '+').replace('_', '/');
+      // The last group may be complete, fully padded or without any padding
+      if ( ! GxRegex.IsMatch(payload,"^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=?|[A-Za-z0-9+/]{2}(==)?)$") )
+      {
+         return dataUri;
+      }
+      while ( payload.length() % 4 != 0 )
+      {
+         payload = payload + "=";
+      }
+      return dataUri.substring(0, payloadStart) + payload;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
